On the circle topic screen, tapping the voice button when a recording is already attached only shows a message that at most one voice can be added. A user who misspoke gets no way to record again from that button. Let them re-record from there: ask for confirmation first, as already happens before a voice replaces a video or file, then let the new recording take the old one's place. The limit of one voice stays. The old recording must survive until a new one is really finished, must not keep playing while the user records, and its local file should not be left behind.

The dead end is in prepareAudioRecordAction. Its first branch asks isExistsVoiceAttach, and when that is true it shows AUDIO_EXIST_ALERT as a toast and does nothing more. The text, "最多添加一个语音。", states the rule but offers no next step. A user who has just recorded twelve seconds with a slip in them taps the voice button, reads that one voice is the maximum, and is back where they started.

What makes this awkward is that the other end of the flow already expects a replacement. onAudioRecordResult begins by checking for an existing voice, walks attachList and deletes the local files of the VoiceContent items it finds, then sets a one-item list with the new voice. So the result handler knows how to swap one recording for another, while the entry point never lets that case begin. The need is mostly to open the door, and then to make sure that the code behind it is sound once it runs in earnest.

For the question to the user I go through alertAttachmentCover, the confirmation this activity already uses when a voice would push out a video or a file. It takes a message and a callback that receives the dialog, which the callback hides with DialogUtil.hideDialog. Reusing it keeps the three cases alike: something is attached, the voice will replace it, continue or not. The constant gets a new name and a new text, because a statement about the maximum no longer fits a question. I considered starting the recorder straight away without asking, but one stray tap would then put a good recording at risk.

Another option is to remove the old voice as soon as the user confirms and then record as if nothing were attached. I reject that. Between the confirmation and a finished recording lie a permission request and the recorder popup, and the user can probably back out of either. Dropping the attachment early would lose the first recording with nothing to show for it. So the confirmation only starts recording, and the swap stays in onAudioRecordResult, which has the new path and length in hand.

Playback needs a thought too. A user who wants to re-record has quite likely just listened to the attached voice, and it may still be playing when they confirm. The microphone would then pick it up. onStop already stops the player with AudioPlayerHelper.stop() inside a try that catches Throwable, so I move that guarded call into a small private function, stopVoicePlay, and use it both in onStop and after the confirmation. Keeping the guard matters: a player that fails to stop should not prevent the recording from starting.

The deletion in onAudioRecordResult has two weaknesses that this path exposes. The first is order. Today the old files are deleted before the new VoiceContent is built and set, so if setAttachListValue throws, the catch shows the error while the old attachment may still point at a file that is gone. I collect the old files first, set the new list, and delete only afterwards. The collecting has to come before the set call, since attachList will probably describe the new voice once that call returns.

The second weakness is the path. The present loop deletes any existing voice file without comparing it to the path parameter. Suppose the attached voice is at /voice/a.amr and the recorder delivers its new result at /voice/a.amr as well. The present lines delete that file and then attach a voice whose audio no longer exists. With the new lines the absolute paths match, the file is skipped, and the attached voice stays playable. Whether AudioRecorder ever reuses a name still has to be checked, but the comparison is cheap and makes the answer unimportant.

The ordinary case is simpler. With /voice/a.amr attached and a new result of /voice/b.amr with length 8, the new lines set a single VoiceContent with LocalPath /voice/b.amr and Length 8, then delete /voice/a.amr if it exists. An attached voice with an empty LocalPath, perhaps one that lives only on a server, is filtered out as it is now, so no file is touched for it. If there is no voice at all, the collected list is empty and nothing is deleted.

The comment above the branch in prepareAudioRecordAction says that an existing voice only shows a toast, which stops being true, so it has to be reworded. The file's opening comment should also mention re-recording, because that is now part of the voice flow it describes. The branch for a video or a file keeps its own wording and behaviour.

A test should pin down that tapping with a voice attached asks first and leaves the attachment alone until a result arrives. It should also check that a result with a different path leaves exactly one voice and removes the old file, and that a result with the same path keeps the file on disk. A further check worth having is that a failure while stopping playback still leads to the recorder.

@@ -4,8 +4,9 @@
  * either to IntentUtil.sendTopic or to DraftBoxBiz.save. mTopic must be set in beforeInitView
  * first, because sending, saving a draft and the lazy voice-permission check all read it. Voice
  * flows from onVoiceClick through an attachment check and a permission request to the
- * AudioRecorder popup, which calls back onAudioRecordResult. The recorder is created on first use
- * and shared with onStop.
+ * AudioRecorder popup, which calls back onAudioRecordResult. An attached voice can be recorded
+ * again: after a confirmation the recorder opens, and the old voice is kept until the new result
+ * arrives and takes its place. The recorder is created on first use and shared with onStop.
  */
 package ucux.app.circle
 
@@ -39,7 +40,7 @@
 
     companion object {
         private const val REQUEST_CODE_ALBUMS = 17 //相册
-        private const val AUDIO_EXIST_ALERT = "最多添加一个语音。"
+        private const val AUDIO_REPLACE_ALERT = "已存在的语音将会被新录音替换，是否继续"
         /**
          * Passed to showPopWin as maxLength; 300 seconds is five minutes.
          */
@@ -98,10 +99,17 @@
     }
 
     private fun prepareAudioRecordAction() {
-        // An existing voice only shows a toast; a video or file needs confirmation first; with
-        // neither, recording starts directly.
+        // An existing voice, video or file needs confirmation before it is replaced; with none of
+        // them, recording starts directly.
         if (this.isExistsVoiceAttach()) {
-            toast(AUDIO_EXIST_ALERT)
+            // Confirming only opens the recorder. The old voice stays attached until
+            // onAudioRecordResult, so backing out of the recording loses nothing.
+            alertAttachmentCover(AUDIO_REPLACE_ALERT) { sDialog ->
+                DialogUtil.hideDialog(sDialog)
+                // The old voice may still be playing and would be picked up by the microphone.
+                stopVoicePlay()
+                exeAudioRecordAction()
+            }
         } else if (isExistsVideoAttach() || isExistsFileAttach()) {
             val wont = if (isExistsVideoAttach()) "视频" else "附件"
             // When both a video and a file exist, the file wording is used, because the outer
@@ -140,26 +148,27 @@
 
     override fun onAudioRecordResult(path: String, name: String, length: Int) {
         try {
-            // Local files of earlier voice items are deleted from disk before the new recording is
-            // set.
-            if (this.isExistsVoiceAttach()) {
-                this.attachList?.let {
-                    for (atc in it) {
-                        if (atc is VoiceContent && !atc.LocalPath.isNullOrEmpty()) {
-                            val voiceFile = File(atc.LocalPath)
-                            if (voiceFile.exists()) {
-                                voiceFile.delete()
-                            }
-                        }
-                    }
-                }
-            }
+            // Local files of earlier voice items are collected here, before the attach list is
+            // replaced below.
+            val oldVoiceFiles = this.attachList?.filterIsInstance<VoiceContent>()
+                    ?.filter { !it.LocalPath.isNullOrEmpty() }
+                    ?.map { File(it.LocalPath) }
+                    .orEmpty()
             val audioAtchmnt = VoiceContent()
             // The Int length from the recorder is widened to the Long field.
             audioAtchmnt.Length = length.toLong()
             audioAtchmnt.LocalPath = path
             // Passes a one-item list holding only the new voice.
             setAttachListValue(mutableListOf<BaseContent>(audioAtchmnt))
+
+            // The old files are deleted only once the new voice is set. A file at the path just
+            // recorded is the new voice itself, so it is kept.
+            val newVoiceFile = File(path)
+            for (oldFile in oldVoiceFiles) {
+                if (oldFile.absolutePath != newVoiceFile.absolutePath && oldFile.exists()) {
+                    oldFile.delete()
+                }
+            }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -207,6 +216,13 @@
             throwable.printStackTrace()
         }
 
+        stopVoicePlay()
+    }
+
+    /**
+     * Stops voice playback. A failure is only printed, so the caller can always go on.
+     */
+    private fun stopVoicePlay() {
         try {
             AudioPlayerHelper.stop()
         } catch (throwable: Throwable) {
